The gallery save-permission test runs every scenario inside one method on one activity. The rationale case only runs after an earlier refusal, and the grant case only after two refusals, so a failure early on hides the later cases and each case depends on state left by the one before. The test also never covers the user granting storage on the permission screen itself. It says a held permission "asks nothing" but never checks that. Each path should be its own independent case, including the on-screen grant. A click that opens no permission screen should fail with a clear message.

Right now one test method, refusedPermissionStopsTheSaveAndGrantedStartsIt, opens a single gallery and clicks its save button three times. Between clicks it changes the shadow package manager's rationale flag and then grants the storage permissions to the application. Each click is judged by the button's clickability and, for refusals, by the latest toast text. The cases are sequential on purpose, as the file header says. That ordering is the weakness. The second case is only reached if the first passes, and it runs on an activity that has already handled one permission result. The third case runs after two results, with the rationale flag still set.

Keeping them together has a cost. If the settings-tip assertion fails, JUnit stops the method, and I learn nothing about the rationale branch or the grant branch. A regression in the first case therefore looks like a failure of the whole feature. The later cases can also pass or fail because of leftovers. A button left unclickable by a bug in the refusal path would make the final assertFalse pass for the wrong reason. Toast history from an earlier click could also mask a missing toast, though the assertEquals on the exact string makes that less likely.

I want one gallery per case. openGallery already builds a fresh activity from the real intent that UIHelper.openGalleryImages starts, so each test can call it at its start. Robolectric also resets ShadowToast and shadow package manager state between test methods. Setting the rationale flag before the click is then a clean precondition rather than a mutation halfway through. The original comment says the rationale makes "the same refusal" take the other branch. That remains true when the flag is set up front, because the flag is read when the refusal arrives. Probably nothing in the activity depends on there having been a previous refusal, and a separate case would expose such a dependency rather than hide it.

I also see a missing path. The header lists "a grant" as the third step, but the grant is applied with grantPermissions before the click, so the request never reaches the permission screen. The flow where the user taps allow on that screen, answered through answer with PackageManager.PERMISSION_GRANTED, is never exercised. That is the path most users follow the first time they save. The activity's permission-result handling should start the save there just as it does when the permission is already held, so the button should end up unclickable. answer already takes the result code and fills both entries of the results array with it, so this case needs no new helper. It is a click, then answer with granted, then assertFalse on isClickable.

The held-permission case claims in its comment that the click "asks nothing", but the only check is clickability. A regression that re-requests the permission while also starting the save would still pass. In a fresh activity the started-for-result queue begins empty. So assertNull on shadowOf(gallery).getNextStartedActivityForResult() after the click pins the claim directly. In the old single method this check would have been unreliable, because the earlier requests were consumed only by answer. In a separate test it is exact.

There is a smaller issue in answer. It dereferences asked.intent without checking asked. If a click stops opening the permission screen, the failure is a NullPointerException inside the helper, which says nothing about the cause. An assertNotNull with a message saying the click did not ask for storage permission makes that failure readable. It also strengthens the refusal and on-screen-grant cases: they now explicitly require a request to have been made.

The lookup of ll_download and the Fresco remark sit inline in the old method. With four tests that would be repeated four times, so I move both into a small helper returning the button, with the Fresco comment as its Javadoc. openGallery and answer keep their signatures. STORAGE keeps its order and count, because answer still pairs it with a two-entry results array.

Here is what changes for one example. Take a regression where the denied-without-rationale branch shows the plain store_permissions message instead of store_permissions_tip. Today the first assertEquals fails, the method ends, and the rationale and grant behaviour go unreported. With separate tests, only refusalWithoutRationaleShowsTheSettingsTip fails and the other three report their own results. Now take a regression where the permission-result handler ignores a grant. Today nothing fails, because no case answers with granted. With grantOnThePermissionScreenStartsTheSave, the button stays clickable and assertFalse fails.

No check is dropped or loosened. Each refusal still asserts clickability and the exact toast string. The held-permission case still asserts the button becomes unclickable and adds the no-request assertion. The file header describes "three clicks in order", which will no longer be true. I rewrite it to say that each case starts from a fresh gallery, and list the four cases: plain refusal, refusal with a rationale due, grant on the screen, and grant held beforehand.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this test refers to the old method name, so replacing it with four descriptive names is safe. The names also document each branch of the save-permission flow on their own.

@@ -1,13 +1,16 @@
 /*
  * Drives the gallery's save button through the platform's storage-permission request under
  * Robolectric. openGallery goes through UIHelper.openGalleryImages to get the real starting
- * intent, answer replies to the permission screen the click opened, and the test runs three clicks
- * in order: a plain refusal, a refusal once a rationale is due, then a grant.
+ * intent, answer replies to the permission screen the click opened, and each case starts from a
+ * fresh gallery: a plain refusal, a refusal once a rationale is due, a grant given on the permission
+ * screen, and a grant already held before the click.
  */
 package com.lorridor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,17 @@
         return Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
     }
 
+    /** The save button. It shows once Fresco has loaded the picture, which it never does under Robolectric. */
+    private static View downloadButton(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.ll_download);
+    }
+
     /** Answers the system permission screen that the request opened. */
     private static void answer(Activity activity, int result) {
         // The permission request shows up as an activity started for result; answering on that
         // same intent makes the activity take the reply as its permission result.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click did not ask for storage permission", asked);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
@@ -67,17 +76,22 @@
     }
 
     @Test
-    public void refusedPermissionStopsTheSaveAndGrantedStartsIt() {
+    public void refusalWithoutRationaleShowsTheSettingsTip() {
         GalleryActivity gallery = openGallery();
-        // The button shows once Fresco has loaded the picture, which it never does under Robolectric.
-        View download = gallery.findViewById(R.id.ll_download);
+        View download = downloadButton(gallery);
 
-        // No rationale is due yet, so a refusal must show the settings tip and leave the button
+        // No rationale is due, so a refusal must show the settings tip and leave the button
         // clickable because nothing started.
         download.performClick();
         answer(gallery, PackageManager.PERMISSION_DENIED);
         assertTrue(download.isClickable());
         assertEquals(gallery.getString(R.string.store_permissions_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalWithRationaleShowsThePermissionsMessage() {
+        GalleryActivity gallery = openGallery();
+        View download = downloadButton(gallery);
 
         // With a rationale due, the same refusal takes the other branch and shows the plain
         // permissions message.
@@ -86,11 +100,31 @@
         answer(gallery, PackageManager.PERMISSION_DENIED);
         assertTrue(download.isClickable());
         assertEquals(gallery.getString(R.string.store_permissions), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantOnThePermissionScreenStartsTheSave() {
+        GalleryActivity gallery = openGallery();
+        View download = downloadButton(gallery);
+
+        // Allowing on the permission screen must start the save just as a held permission does,
+        // which turns the button unclickable.
+        download.performClick();
+        answer(gallery, PackageManager.PERMISSION_GRANTED);
+        assertFalse(download.isClickable());
+    }
+
+    @Test
+    public void heldPermissionStartsTheSaveWithoutAsking() {
+        GalleryActivity gallery = openGallery();
+        View download = downloadButton(gallery);
 
         // Once granted, the click asks nothing and starts the save, which turns the button
         // unclickable.
         shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
         download.performClick();
+        assertNull("the click asked for a permission it already holds",
+                shadowOf(gallery).getNextStartedActivityForResult());
         assertFalse(download.isClickable());
     }
 }
